In the saved-posts subreddit filter dialog, pressing Filter with nothing entered shows "No subreddit entered!" and then closes the dialog, so the user has to open it again to correct a simple slip. The dialog also opens with the keyboard up, yet a typed name can only be submitted by reaching for the Filter button.

Keep the dialog open after a blank entry, still showing that message. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what Filter does. The name field should be a single line with a Done key. A valid name should still be posted trimmed, and the dialog should then close.

The click handler on the Filter button does three jobs today. It reads and trims the text, it chooses between a toast and posting a `TokenHolder`, and it calls `dismissSafely()` whichever way that choice went. The comment inside it says so plainly: blank input only shows a toast and posts nothing, and the dialog closes in both cases. So the message telling the user what went wrong arrives just as the field they would correct it in disappears.

My first thought is to move `dismissSafely()` into the branch that posts. That alone changes nothing the user can see. The handler is a `DialogInterface.OnClickListener` given to the builder, and a platform alert dialog closes itself after any of its buttons is clicked, whatever that listener does. The explicit dismiss in the handler is therefore not the only thing closing the dialog, and as long as the click goes through the builder's listener the dialog cannot stay open.

The way round this is to give the button a plain view click listener, which replaces the alert dialog's own handling. The button does not exist until the dialog has been shown, and a dialog fragment shows its dialog in `onStart`. I override `onStart`, call super first, and then look the button up. The builder still gets the "Filter" label, because without a label the button would not appear, but its listener becomes null, the same form the Cancel button already uses.

For the lookup I use `android.R.id.button1`, the id that both the platform and the AppCompat alert dialogs give their positive button. The alternative is to cast the dialog to an alert dialog class and call `getButton`, but `onCreateDialog` holds the result only as a `Dialog`, and I would have to pick one of two classes with the same name. The id works for either. `createThemedBuilder` is probably an ordinary alert dialog builder underneath, given the methods chained on it, and I should confirm that by opening the dialog once.

I considered disabling Filter until some text is present. That would also prevent the blank submit, but it needs a text watcher, it makes the existing toast unreachable from the button, and it still leaves the keyboard path needing its own check. Keeping the toast and simply not closing is the smaller change for the user, and it explains itself.

The second gap is the keyboard. The window is created with `SOFT_INPUT_STATE_VISIBLE`, so the user is already typing when the dialog appears, yet the only code that posts the name hangs off the button. I set a Done action on the field and attach an editor action listener. The layout may already declare some input method flags, so I replace only the action bits and keep the rest. I also make the field single line in code, because a multi-line field usually offers a newline key in place of Done, and a subreddit name never needs a second line.

Hardware Enter needs more care than Done. `TextView` reports it to the same listener with the key event attached and no Done action id. If the listener claims the press, it is called again for the release. Submitting on both would show the toast twice for a blank field, and submitting on the press would repeat it while the key is held. So I claim both events and submit only on `ACTION_UP`. Waiting for the release also means the dialog is still there to receive it, so the key does not leak to the screen underneath. Any other action returns false and keeps its default handling.

With two ways in, the decision belongs in one place. A private `submitFilter` reads the field, trims it, and either shows the toast and returns or posts the holder and calls `dismissSafely()`. Posting before dismissing keeps the order the handler has now, so whatever subscribes to the bus gets the event at the same point. `GoldStatusListener` opens the dialog through `newInstance().show(...)`, and nothing about that call needs to change.

Two inputs show the difference. With " pics " in the field, pressing Filter today trims to "pics", posts a `TokenHolder` built from "pics" and closes; afterwards Filter, Done and Enter all do precisely that. With three spaces, the trimmed text is empty, so today the toast appears, nothing is posted and the dialog goes away. Under the new code the toast appears, nothing is posted, and the dialog remains with its field ready for a name.

The pause behaviour is a separate matter and I leave it alone. `onPause` still calls `dismissSafely()`, so sending the app to the background closes the dialog even if a blank attempt has just been refused. Cancel keeps its null listener and so still closes the dialog without posting.

Some comments become false and have to follow. The header says the dialog closes after Filter, which now holds only once a name is posted, and it should mention the Done and Enter keys. The note on `dismissSafely` speaks of the Filter handler as a caller, and that caller is now `submitFilter`. The `DialogInterface` import has no remaining use, while `KeyEvent`, `EditorInfo` and `TextView` are needed for the editor action listener.

A test should show the fragment, click the positive button with blank text, and assert that the dialog is still showing and the bus received nothing. It should then enter " pics " and assert exactly one `TokenHolder` for "pics" and a dismissed dialog. The same pair should run through the Done action, and again through an Enter press and release, where a count of one matters most because that path calls the listener twice. I would also check by hand Enter while a suggestion is highlighted in the dropdown: the autocomplete field should probably take that key to fill in the suggestion before my listener is asked.

@@ -1,19 +1,22 @@
 /*
- * Asks for a subreddit name with autocomplete suggestions and, on Filter, posts it on the event
- * bus wrapped in a TokenHolder. Suggestions merge SubredditsManager's list, the default subreddits
- * and, when any exist, the visited history, added in that order. The dialog opens with the
- * keyboard shown and closes after Filter and on any pause through dismissSafely.
+ * Asks for a subreddit name with autocomplete suggestions and, on Filter or the keyboard's Done or
+ * Enter key, posts it on the event bus wrapped in a TokenHolder. Suggestions merge
+ * SubredditsManager's list, the default subreddits and, when any exist, the visited history, added
+ * in that order. The dialog opens with the keyboard shown, stays open when no name was entered, and
+ * closes after a name is posted and on any pause through dismissSafely.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,29 @@
         View view = View.inflate(getActivity(), R.layout.fragment_saved_subreddit_filter, null);
         ButterKnife.bind(this, view);
 
+        // A single line with a Done key lets the keyboard submit just as the Filter button does.
+        subredditInput.setSingleLine(true);
+        subredditInput.setImeOptions((subredditInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        subredditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilter();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         MultiNameList nameList = new MultiNameList();
         nameList.addUniqueAll(SubredditsManager.getInstance().getSubreddits());
         nameList.addUniqueAll(DefaultSubreddits.subreddits);
@@ -70,20 +96,8 @@
                 .setView(view)
                 .setCancelable(true)
                 .setTitle("Filter saved by subreddit")
-                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String subreddit = subredditInput.getText().toString().trim();
-                        // Input is trimmed, so " pics " posts "pics". Blank input only shows a
-                        // toast and posts nothing, and the dialog closes in both cases.
-                        if (TextUtils.isEmpty(subreddit)) {
-                            Toasts.showToastText(getActivity(), "No subreddit entered!");
-                        } else {
-                            Bus.getInstance().post(new TokenHolder(subreddit));
-                        }
-                        dismissSafely();
-                    }
-                })
+                // The click listener is set in onStart, once the button exists.
+                .setPositiveButton("Filter", null)
                 .setNegativeButton("Cancel", null)
                 .create();
 
@@ -96,6 +110,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A listener given to the builder would always close the dialog after a click. Replacing
+        // the button's own listener leaves that decision to submitFilter.
+        getDialog().findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFilter();
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         // A pause closes the filter dialog instead of keeping it open across the pause.
         dismissSafely();
@@ -103,7 +130,21 @@
     }
 
     /**
-     * Any Exception from dismissAllowingStateLoss is ignored, so both the Filter handler and onPause can call this.
+     * Posts the trimmed name, so " pics " posts "pics", and closes the dialog. Blank input only
+     * shows a toast, and the dialog stays open for another try.
+     */
+    private void submitFilter() {
+        String subreddit = subredditInput.getText().toString().trim();
+        if (TextUtils.isEmpty(subreddit)) {
+            Toasts.showToastText(getActivity(), "No subreddit entered!");
+            return;
+        }
+        Bus.getInstance().post(new TokenHolder(subreddit));
+        dismissSafely();
+    }
+
+    /**
+     * Any Exception from dismissAllowingStateLoss is ignored, so both submitFilter and onPause can call this.
      */
     protected void dismissSafely() {
         try {
